The previous and next buttons of the viewer's episode block only work when the block sits directly in a ViewerActivity. Anywhere else they look usable but a tap does nothing. Even inside the viewer, a host has no way to step in first, for instance to ask the reader before leaving the episode.

Please let a host supply its own handling for each of the two buttons, and let it decline a tap so that the normal viewer loading still happens. Hosts that supply nothing must see exactly the behaviour they get today.

The two buttons in WebtoonViewerEpisodeView are wired once, in click listeners that each ask whether getContext() is an instanceof ViewerActivity. If it is, the previous button calls loadPrevContents and the next button calls loadNextContents. If it is not, the click ends there, and the comment beside the first check says so openly: outside a ViewerActivity the buttons do nothing. The block therefore has exactly one possible host, chosen by the type of its context.

That is a narrow rule for a view whose own class comment says it also works when named in a layout. A preview screen built on a plain Activity can show the block, yet it cannot make the buttons act. The check also looks only at the context object itself, so a context that merely wraps a ViewerActivity, such as a ContextThemeWrapper, fails it too. And when the context does match, the load starts at once, so a screen that wants to ask a question first has no place to do it.

The need is a hook per button that a host can fill. I want a small nested interface with one callback for previous and one for next, plus a public setter. Each callback returns a boolean, in the same spirit as Android's own long click listener: true means the host has dealt with the click, false means carry on as usual. The return value matters because it lets a host intercept only some clicks without having to repeat the call into the viewer itself.

There are alternatives in the code as it stands. prevButton and nextButton are protected fields, so a subclass could set its own click listeners on them. That replaces the default instead of running ahead of it, and it forces a subclass on a host that only wants a callback. Walking up through wrapped contexts to find a ViewerActivity would help the themed case but nothing else. Making the view accept any host that implements an interface on its context would tie the choice to the Activity again, whereas a setter also suits a fragment.

I pass the view to both callbacks. A host may hold more than one episode block at a time, and with the view in hand one listener can serve them all and still tell which block was clicked. Two separate callbacks read better to me than one callback with a direction flag, because they mirror the pair of load methods that the default path already has, and nobody has to remember which boolean means next.

The order inside a click is what needs care. The listener has to be asked first and the ViewerActivity check has to come second, reached only when there is no listener or when it returns false. I put that in two private methods, openPrevEpisode and openNextEpisode, so the anonymous click listeners shrink to a single call each and the fallback stands right beside the hook it backs up. The old comment about doing nothing outside a ViewerActivity stops being the full truth, so it moves into the first of these methods and is reworded to cover the case where no listener handles the click.

Take a block created with a plain Activity as its context, and tap next. Today the instanceof check is false and the click has no effect at all. With a listener whose onNextEpisodeClick returns true, openNextEpisode calls it once with that block and returns, so the host gets its chance to open the episode. If no listener is set, navigationListener is null, the check is false as before, and still nothing happens. I keep that, since hosts that supply nothing are promised today's behaviour.

Now take a block inside a ViewerActivity and tap previous. Today loadPrevContents runs every time. With no listener it still runs, once. With a listener that returns false it runs once, straight after the callback. With a listener that returns true it does not run, which is what a screen asking for confirmation wants: it can show its question and start the load later if the reader agrees.

Existing callers are unaffected. PageFragment binds its block through setEpisode, and WebtoonScrollViewerFragment builds one with createEpisodeView and then shortens the padding; neither sets a listener, so both stay on the fallback path. LeaguetoonViewerEpisodeView extends this class and probably relies on the same two buttons, in which case it gains the hook for free. The new method names should not clash with anything there, though that is worth a quick look when compiling.

A few limits should be plain in the comments. The listener belongs to the view and not to an episode: only the setter changes it, so a host that reuses one block for several episodes sets it once. Passing null takes it away and brings back the default. Which buttons are enabled still depends on the episode, through setEpisode or bind, so a listener does not bring a disabled button to life. The comment at the top of the file says clicks go to the hosting ViewerActivity, and it has to mention the listener now.

A test should pin down the order and the fallback for both directions. With a listener returning true inside a ViewerActivity, the matching load method must not be called; with false it must be called exactly once, after the callback. Each button should reach only its own callback, with the clicked block as the argument, as swapping the two is the easiest slip here. One more case sets a listener, clears it with null and checks that the default load is back, and a last one clicks with a plain Activity and no listener and expects no effect and no exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the episode block in code. init sets padding, inflates the title and two buttons into
- * this layout, and routes button clicks to the hosting ViewerActivity. setEpisode or bind then
- * sets the title and which buttons are enabled.
+ * this layout, and routes button clicks to the navigation listener, if one is set, and then to the
+ * hosting ViewerActivity unless the listener has handled them. setEpisode or bind then sets the
+ * title and which buttons are enabled.
  */
 package net.daum.android.webtoon19.gui.viewer;
 
@@ -25,6 +26,29 @@
 public class WebtoonViewerEpisodeView extends LinearLayout {
 
 	/**
+	 * Lets a host handle the two buttons itself, inside or outside a ViewerActivity. The clicked
+	 * block is passed along, so one listener can serve several blocks.
+	 */
+	public interface OnEpisodeNavigationListener {
+
+		/**
+		 * Called when the previous button is clicked.
+		 *
+		 * @return true if the click is handled, false to let a hosting ViewerActivity load the
+		 *         previous episode
+		 */
+		boolean onPrevEpisodeClick(WebtoonViewerEpisodeView view);
+
+		/**
+		 * Called when the next button is clicked.
+		 *
+		 * @return true if the click is handled, false to let a hosting ViewerActivity load the next
+		 *         episode
+		 */
+		boolean onNextEpisodeClick(WebtoonViewerEpisodeView view);
+	}
+
+	/**
 	 * Bottom padding in dp; shortenViewBottomPadding swaps it for SHORT_BOTTOM_PADDING_DP.
 	 */
 	private static final int BOTTOM_PADDING_DP = 40;
@@ -33,6 +57,11 @@
 	protected TextView titleTextView;
 	protected Button prevButton;
 	protected Button nextButton;
+
+	/**
+	 * Asked first on every button click; null when the host has set none.
+	 */
+	private OnEpisodeNavigationListener navigationListener;
 
 	public WebtoonViewerEpisodeView(Context context) {
 		super(context);
@@ -57,18 +86,13 @@
 		prevButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Outside a ViewerActivity the buttons do nothing.
-				if (getContext() instanceof ViewerActivity) {
-					((ViewerActivity) getContext()).loadPrevContents();
-				}
+				openPrevEpisode();
 			}
 		});
 		nextButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (getContext() instanceof ViewerActivity) {
-					((ViewerActivity) getContext()).loadNextContents();
-				}
+				openNextEpisode();
 			}
 		});
 	}
@@ -104,6 +128,33 @@
 		setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), dp(SHORT_BOTTOM_PADDING_DP));
 	}
 
+	/**
+	 * The listener stays set when another episode is bound. Null removes it, which leaves the
+	 * buttons to the hosting ViewerActivity alone.
+	 */
+	public void setOnEpisodeNavigationListener(OnEpisodeNavigationListener listener) {
+		navigationListener = listener;
+	}
+
+	private void openPrevEpisode() {
+		if (navigationListener != null && navigationListener.onPrevEpisodeClick(this)) {
+			return;
+		}
+		// Outside a ViewerActivity a click that no listener handles does nothing.
+		if (getContext() instanceof ViewerActivity) {
+			((ViewerActivity) getContext()).loadPrevContents();
+		}
+	}
+
+	private void openNextEpisode() {
+		if (navigationListener != null && navigationListener.onNextEpisodeClick(this)) {
+			return;
+		}
+		if (getContext() instanceof ViewerActivity) {
+			((ViewerActivity) getContext()).loadNextContents();
+		}
+	}
+
 	private int dp(int dp) {
 		// Rounds to the nearest pixel: 20 dp at density 1.33 is 26.6, which becomes 27.
 		return Math.round(dp * getResources().getDisplayMetrics().density);
